The banner strip can only run endlessly: the adapter always reports Integer.MAX_VALUE items, even for one image or none. A screen that wants a plain strip ending at its last image cannot have one, and a host that draws page dots or opens on a given image must repeat the wrapping arithmetic itself. Let a host turn endless repetition off and on, with the count and refreshes following the images when it is off. Also let it ask how many images there are, which image a position shows, and which position to select for an image. Endless stays the default and behaves as today.

The adapter has one idea of its length. getCount returns Integer.MAX_VALUE whatever setData received, and the class comment explains that each position is then reduced modulo a list size. That is right for a strip that circles forever, but it is the only behaviour on offer, and nothing in the fields or the constructor lets a host ask for another.

The need shows most clearly with few images. With one image the strip reports 2147483647 items, so the user can swipe through the same picture without end. With an empty list it still reports 2147483647, and the class comment has to warn that % by a size of zero throws once a row is drawn. A strip that ends at its last image would report 1 in the first case and 0 in the second, and the second would then ask for no row at all.

The second gap is that the wrapping rule is private to this class while its consequences are not. A host sees raw positions. To light the right page dot it has to know that position 7 over three images means index 1, and it needs the size of a list that the adapter keeps to itself. Once there are two modes, a host would also have to know which one is in force before doing any such sum, so the translation belongs here beside the mode.

I make the mode a boolean field, endless, that starts as true, with a setter and a getter. The home layout builds the adapter from a context alone and then calls setData with its lists, so a default of true gives it the same count as now without touching it. A second constructor would also work, but it would fix the choice before the images are known, and a host may well want to decide from the number of images it has just loaded.

Another way would be to stop repeating automatically when there is only one image. I decide against that because it changes what existing screens do without their asking, and because a screen with five images may want an end just as much. The host knows its layout; the adapter should only offer the choice.

With the mode off, the count comes from the image URL list. The lists passed to setData are parallel, and the comment on that method already says the items line up only when their lengths agree. The image is what the user sees, so its list is the natural one to count. Before setData has run the urls field is null, and in that state I report zero images, which lets a finite strip be attached first and filled later.

That leads to refreshing. Today setData only stores references and tells nobody, which does little harm to the count when it is constant. In finite mode the count moves with the data, and an attached view that is not told would be working from an old number. So setData calls notifyDataSetChanged when the strip is finite. In endless mode I leave it silent, because a new notification there would cause a layout pass that hosts do not get today.

setEndless has to notify as well, since it can move the count from 2147483647 to 3 or back on a view that is already showing. It does so only when the value really changes, so setting the mode a strip already has costs nothing. If no view is attached yet, there are no observers and the call is harmless.

Because setData keeps the caller's list and does not copy it, a host that later adds to or clears that same list changes the finite count behind the view's back. That is the usual contract for a BaseAdapter: whoever changes the data notifies. I say so in the comment on setData and do not start copying lists, because a host may be relying on the shared reference.

For positions I add two translations. getImageIndex goes from position to image: over three images, 7 gives 1, the same answer the comment describes for drawing. It returns -1 when there are no images or the position is negative. The negative check is deliberate, as Android views report -1 when nothing is selected, and in Java -1 % 3 is -1 but -1 % 1 is 0, so a plain remainder would claim the first image for a strip of one.

getPositionOf goes the other way. In finite mode the position is simply the index. In endless mode many positions show the same image, and position 0 is a poor choice because there is nothing before it to swipe back to. I therefore pick the middle of the range, rounded down to a multiple of the image count, plus the index. Half of Integer.MAX_VALUE is 1073741823. With five images the remainder is 3, so image 0 maps to 1073741820 and image 2 to 1073741822, and 1073741822 % 5 is 2 again. The sum cannot overflow, since it begins at half the range and adds less than one round of images. With no images it returns 0, so the division by zero never happens.

Switching modes on a live strip needs a little care from the host. A view resting on position 1073741822 has no such position once the count is five. Android's adapter views probably clamp the selection, but that would land on the last image and not on the one being looked at. The host can read the image index before the switch and select getPositionOf afterwards, so the setter's comment says that. Similarly, a host that advances by a timer has to stop or wrap at the end of a finite strip, and isEndless lets it tell which applies.

Drawing and clicking do not need their own branch for the mode. In a finite strip the positions run from 0 to one less than the image count, and for those a remainder by that count gives the position back. The modulo rule the class comment describes therefore holds in both modes, and I leave that code alone. I do reword the opening of the class comment, because an unconditional statement about Integer.MAX_VALUE would no longer be true.

A test should first pin the default: a fresh adapter reports Integer.MAX_VALUE before and after setData, and setData sends no notification. With the mode off it should see 0 before data, 3 after three images, and one notification for each setData. Setting the same mode twice should notify once at most. For the translations, getImageIndex(getPositionOf(i)) should equal i for every image in both modes, with sizes 1, 3 and 5, and the cases of no images and of position -1 should give -1.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endlessly repeating image strip: getCount reports Integer.MAX_VALUE and each position
- * is reduced modulo a list size, so position 7 over three images shows the image at index 1.
+ * Feeds an image strip that repeats endlessly by default: getCount reports Integer.MAX_VALUE and
+ * each position is reduced modulo a list size, so position 7 over three images shows the image at
+ * index 1. After setEndless(false) getCount reports the number of images and the strip ends at the
+ * last one. getImageIndex and getPositionOf translate between positions and images in both modes.
  * setData supplies parallel lists of image URLs, tag codes, titles, package names and redirect
  * URLs. It must be called with non-empty lists before any row is drawn, because getView and the
  * click handler index them and % by a size of zero throws. A click acts by tag: 1 fetches app
@@ -49,6 +51,8 @@
     private ArrayList<String> titles;
     private ArrayList<String> packageNames;
     private ArrayList<View> views = new ArrayList<View>();
+    // True repeats the images without end; false stops the strip at the last image.
+    private boolean endless = true;
 
     public HotImageAdapter(Context context) {
         this.context = context;
@@ -57,8 +61,31 @@
     }
 
     /**
+     * Chooses between a strip that repeats without end (the default) and one that shows each image
+     * once. Attached views are refreshed when the mode changes. Positions of one mode need not
+     * exist in the other, so a host that switches while the strip is showing should read
+     * getImageIndex before the switch and select getPositionOf that image after it.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless != endless) {
+            this.endless = endless;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the strip repeats; a host that advances it by itself has to stop or go back to
+     * the start at the last position when this is false.
+     */
+    public boolean isEndless() {
+        return endless;
+    }
+
+    /**
      * Stores the references as given; one position reads the entry at position % size from each
-     * list, so the items line up only when the lists have equal length.
+     * list, so the items line up only when the lists have equal length. Attached views are
+     * refreshed only when the strip is not endless, because only then does the count follow the
+     * data. A host that changes the lists afterwards has to call notifyDataSetChanged itself.
      */
     public void setData(ArrayList<String> arrayList, ArrayList<Integer> tags, ArrayList<String> titles, ArrayList<String> packageNames, ArrayList<String> urlArrayList) {
         this.urls = arrayList;
@@ -66,11 +93,21 @@
         this.titles = titles;
         this.packageNames = packageNames;
         this.redirectUrls = urlArrayList;
+        if (!endless) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return endless ? Integer.MAX_VALUE : getImageCount();
+    }
+
+    /**
+     * Returns the number of different images, whatever the mode; 0 before setData is called.
+     */
+    public int getImageCount() {
+        return urls == null ? 0 : urls.size();
     }
 
     @Override
@@ -151,4 +188,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the image shown at a position, for example to mark the current page dot.
+     * The result is -1 when there are no images or the position is negative, as it is when a view
+     * has nothing selected.
+     */
+    public int getImageIndex(int position) {
+        int count = getImageCount();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Returns a position that shows the image at imageIndex, counted from 0; an index past the last
+     * image wraps around. An endless strip gets a position near the middle of its range, so that
+     * the user can swipe both ways from it. Without images the result is 0.
+     */
+    public int getPositionOf(int imageIndex) {
+        int count = getImageCount();
+        if (count == 0) {
+            return 0;
+        }
+        int index = imageIndex % count;
+        if (!endless) {
+            return index;
+        }
+        // Rounding the middle down to a multiple of count makes it show the first image.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count + index;
+    }
+
 }
